The reset guide has no add type for some sub types, yet it still returns one. For THINKER_PRO, the four feedback switches and any unmapped sub type, no case assigns "devType". Once the user ticks the checkbox and presses next, the caller still gets RESULT_OK with ordinal 0, so the device is treated as whatever type sits at ordinal 0.

The guide should still show the tip and image for these sub types, but it must not be possible to confirm them. It should never report a made-up type. Every supported case should also be forced to state its add type.

Today initView switches on DeviceUtils.toSylarexType(subType). Most cases write three things by hand: devType, the tip text and the guide image. Nothing in that structure makes a case set devType. Two case groups already leave it out. THINKER_PRO sets the Thinker tip and the Pro guide image but no ordinal. The FEEDBACK_SWITCH_1 to _4 group sets the feedback switch tip and icon and nothing else. The default branch also leaves devType alone. The field comment says it "stays 0 unless the matching case in initView assigns it", and onClick puts that value into "devType" with RESULT_OK.

So the flaw is not a single typo. The activity has no way to say "there is no AddDevType for this". Zero is a valid ordinal, so a missing assignment cannot be told apart from a real choice of the first AddDevType constant. Both the add-room flow and the Thinker detail helper start this activity. They probably read "devType" back after RESULT_OK, and the value they get for a feedback switch looks like a real device type.

Take a subType that maps to FEEDBACK_SWITCH_2. Under the present lines the tip becomes feedback_switch_tip3 and the image icon_feedback_switch. devType stays 0. Ticking the checkbox enables next, and pressing it returns RESULT_OK with devType 0. Now take a subType that maps to PLUG_POWER. The case sets devType to AddDevType.WiFiSocket.ordinal(), the tip to text_plug4_power and the image to image_tip3, and next returns that ordinal. The second case is correct. The first is wrong in a way the caller cannot detect.

I do not want to guess an AddDevType for the Pro or the feedback switches. The enum constants I can rely on are the ones this switch already names. Picking Thinker for the Pro just because it shares the Thinker tip would be a guess with real effects. The honest fix is a distinct marker for "no type". I will use a private constant NO_DEV_TYPE of -1, which can never be an ordinal. devType starts out as that value instead of the implicit 0, and its javadoc changes to match.

To stop the same slip in future cases, I am turning each case body into one call to a small private helper, applyGuide(type, tipRes, imageRes). It stores the ordinal and sets the tip and image. Because type is a required argument, nobody can add a case that sets the picture but forgets the ordinal. A case with no AddDevType has to pass NO_DEV_TYPE explicitly, which makes the gap obvious to a reader. THINKER_PRO and the feedback switch group become exactly such calls, each with a short comment saying no AddDevType is assigned. The other cases keep their current tip, image and ordinal.

I also considered a simpler route: keep the switch as it is and check after it whether devType was ever written. That fixes today's behaviour but does nothing to prevent the next forgotten assignment, and the hand-written triples would stay. Another option is a lookup table keyed by the enum. But this file never names the enum type that DeviceUtils.toSylarexType returns; it only uses its constants as case labels. I would rather not add an import for a type I am not sure of. A helper called from the existing switch keeps the case labels, the fall-through groups and the log line exactly as they are.

The literal resource id 2131757287 in the SMART_PI case stays exactly as it is. It is simply passed to applyGuide as tipRes, so the text shown for SMART_PI does not change. The PLUG, PLUG_POWER and PLUG_FOUR group still falls through to one call with AddDevType.WiFiSocket. The feedback switch group still falls through to one call with the shared tip and image.

After the switch, if devType is still NO_DEV_TYPE, both resetCheck and nextButton are disabled. The user can read the guidance the layout or the case provides, but cannot confirm it. This covers the explicit NO_DEV_TYPE cases and also the default branch. Default still keeps the layout's tip and image as before; only the comment about devType staying 0 needs to go. All other sub types leave initView with both views in whatever state the layout gives them, so their flow is unchanged.

Disabling the checkbox is not enough on its own. Android restores a CheckBox's checked state after a configuration change, and setChecked works on a disabled CheckBox, so onCheckedChanged can still fire with true. For that reason onCheckedChanged now enables next only when isChecked is true and devType is not NO_DEV_TYPE. For every supported type the behaviour stays as before: ticking enables, unticking disables.

onClick gets a matching guard. If devType is NO_DEV_TYPE, it calls setResult(RESULT_CANCELED) with no data and finishes, instead of building the intent. A disabled button should normally never get here. However, View.performClick calls the listener even on a disabled view, so a test or an accessibility action could still trigger it. A cancel is also what the callers most likely already handle for the back button, so they need no change. The comment next to putExtra changes, because the stored ordinal can no longer silently be 0 for an unmapped type.

Under the new lines, the FEEDBACK_SWITCH_2 example shows feedback_switch_tip3 and icon_feedback_switch as before. The checkbox and the next button are disabled, and a forced click finishes with RESULT_CANCELED and no "devType" extra. The PLUG_POWER example still shows text_plug4_power and image_tip3 and still returns RESULT_OK with the WiFiSocket ordinal once the box is ticked. A subType that maps to THINKER returns AddDevType.Thinker.ordinal(), as it does today.

This change affects what callers see only for the sub types that had no AddDevType. They no longer receive RESULT_OK with 0; they receive RESULT_CANCELED. That is the difference the task asks for. Nothing about the "mSubType" extra, the "devType" key or the ordinals returned for supported types changes, so stored data and the intents built by the two callers keep working.

The comment at the top of the file also needs updating. It currently says the next button is enabled only while the checkbox is ticked and that pressing it returns the ordinal with RESULT_OK. That stays true for supported types but is no longer the whole story, so I will add a sentence about sub types without an add type.

A test should launch the activity with a sub type for each path. For THINKER_PRO and each feedback switch, assert that resetCheck and nextButton are disabled after onCreate, that setting the checkbox checked leaves next disabled, and that performClick on next gives RESULT_CANCELED. For PLUG and PLUG_FOUR, assert that ticking enables next and that the result is RESULT_OK with devType equal to AddDevType.WiFiSocket.ordinal(). A sub type that DeviceUtils maps to a constant with no case should behave like the feedback switch. Finally, a check on the SMART_PI tip id would confirm that the unchanged literal still reaches tipText.

@@ -3,7 +3,9 @@
  * user confirms. onCreate reads the raw sub type from the "mSubType" extra before calling
  * initView. initView maps that value through DeviceUtils.toSylarexType to a tip text, a guide
  * image and an AddDevType ordinal. The next button is enabled only while the checkbox is ticked,
- * and pressing it returns the ordinal as "devType" with RESULT_OK.
+ * and pressing it returns the ordinal as "devType" with RESULT_OK. Sub types that have no
+ * AddDevType still show their guidance, but the checkbox and next button stay disabled and the
+ * activity can only finish with RESULT_CANCELED.
  */
 package com.sylarex.newthinker.activity;
 
@@ -30,11 +32,14 @@
     private TextView tipText;
     private ImageView guideImage;
 
+    /** Marks a sub type that has no AddDevType, so there is no ordinal to send back. */
+    private static final int NO_DEV_TYPE = -1;
+
     /**
-     * AddDevType ordinal sent back to the caller; it stays 0 unless the matching case in initView
-     * assigns it.
+     * AddDevType ordinal sent back to the caller; it stays NO_DEV_TYPE unless the matching case
+     * in initView supplies one.
      */
-    private int devType;
+    private int devType = NO_DEV_TYPE;
     private int subType;
 
     @Override
@@ -55,95 +60,107 @@
         nextButton.setOnClickListener(this);
         resetCheck.setOnCheckedChangeListener(this);
         Log.e("DevResetGuideActivity", "initView: " + DeviceUtils.toSylarexType(subType).name());
-        // Each case sets the tip and the image; the plain, power and four-outlet plugs share one
-        // AddDevType and one set of guidance, and the four feedback switch variants share one tip
-        // and image.
+        // Every case goes through applyGuide, so each one has to state its AddDevType next to its
+        // tip and image; the plain, power and four-outlet plugs share one AddDevType and one set of
+        // guidance, and the four feedback switch variants share one tip and image.
         switch (DeviceUtils.toSylarexType(subType)) {
             case THINKER:
-                devType = AddDevType.Thinker.ordinal();
-                tipText.setText(R.string.reset_tips_thinker);
-                guideImage.setImageResource(R.drawable.thinker_guide);
+                applyGuide(AddDevType.Thinker.ordinal(), R.string.reset_tips_thinker,
+                        R.drawable.thinker_guide);
                 break;
             case THINKER_PRO:
-                tipText.setText(R.string.reset_tips_thinker);
-                guideImage.setImageResource(R.drawable.thinker_pro_guide);
+                // No AddDevType is assigned to this sub type; the guide is shown but not confirmable.
+                applyGuide(NO_DEV_TYPE, R.string.reset_tips_thinker, R.drawable.thinker_pro_guide);
                 break;
             case GAS_GUARD:
-                devType = AddDevType.GasGuard.ordinal();
-                tipText.setText(R.string.reset_tips_camera);
-                guideImage.setImageResource(R.drawable.intelligent_gateway_open);
+                applyGuide(AddDevType.GasGuard.ordinal(), R.string.reset_tips_camera,
+                        R.drawable.intelligent_gateway_open);
                 break;
             case THINKER_MINI:
-                devType = AddDevType.ThinkerMini.ordinal();
-                tipText.setText(R.string.reset_tips_thinker_mini);
-                guideImage.setImageResource(R.drawable.defalut_plug_pic);
+                applyGuide(AddDevType.ThinkerMini.ordinal(), R.string.reset_tips_thinker_mini,
+                        R.drawable.defalut_plug_pic);
                 break;
             case THINKER_MINI_86:
-                devType = AddDevType.ThinkerMini86.ordinal();
-                tipText.setText(R.string.reset_tips_thinker_mini_86);
-                guideImage.setImageResource(R.drawable.defalut_plug_pic84);
+                applyGuide(AddDevType.ThinkerMini86.ordinal(), R.string.reset_tips_thinker_mini_86,
+                        R.drawable.defalut_plug_pic84);
                 break;
             case THINKER_485:
-                devType = AddDevType.Thinker485.ordinal();
-                tipText.setText(R.string.reset_tips_thinker);
-                guideImage.setImageResource(R.drawable.image_tip8);
+                applyGuide(AddDevType.Thinker485.ordinal(), R.string.reset_tips_thinker,
+                        R.drawable.image_tip8);
                 break;
             case PLUG:
             case PLUG_POWER:
             case PLUG_FOUR:
-                devType = AddDevType.WiFiSocket.ordinal();
-                tipText.setText(R.string.text_plug4_power);
-                guideImage.setImageResource(R.drawable.image_tip3);
+                applyGuide(AddDevType.WiFiSocket.ordinal(), R.string.text_plug4_power,
+                        R.drawable.image_tip3);
                 break;
             case SMART_PI:
-                devType = AddDevType.SmartPI.ordinal();
-                tipText.setText(2131757287);
-                guideImage.setImageResource(R.drawable.smart_pi_pic);
+                applyGuide(AddDevType.SmartPI.ordinal(), 2131757287, R.drawable.smart_pi_pic);
                 break;
             case AC_MANAGE:
-                devType = AddDevType.AcManage.ordinal();
-                tipText.setText(R.string.reset_tips_camera);
-                guideImage.setImageResource(R.drawable.image_ac_guide);
+                applyGuide(AddDevType.AcManage.ordinal(), R.string.reset_tips_camera,
+                        R.drawable.image_ac_guide);
                 break;
             case LOCATION_HOST:
-                devType = AddDevType.LocationBase.ordinal();
-                tipText.setText(R.string.reset_tips_location_base);
-                guideImage.setImageResource(R.drawable.icon_location_base);
+                applyGuide(AddDevType.LocationBase.ordinal(), R.string.reset_tips_location_base,
+                        R.drawable.icon_location_base);
                 break;
             case RGBW_BULB:
-                devType = AddDevType.ColorBulb.ordinal();
-                tipText.setText(R.string.text_reset_this_device);
-                guideImage.setImageResource(R.drawable.eye_img);
+                applyGuide(AddDevType.ColorBulb.ordinal(), R.string.text_reset_this_device,
+                        R.drawable.eye_img);
                 break;
             case RGBW_LIGHT_STRIP:
-                devType = AddDevType.LightStrip.ordinal();
-                tipText.setText(R.string.text_reset_led_tip);
-                guideImage.setImageResource(R.drawable.light_strip_img);
+                applyGuide(AddDevType.LightStrip.ordinal(), R.string.text_reset_led_tip,
+                        R.drawable.light_strip_img);
                 break;
             case WIFI_CURTAIN:
-                devType = AddDevType.WiFiCurtain.ordinal();
-                tipText.setText(R.string.reset_tips_curtain);
-                guideImage.setImageResource(R.drawable.icon_curtain);
+                applyGuide(AddDevType.WiFiCurtain.ordinal(), R.string.reset_tips_curtain,
+                        R.drawable.icon_curtain);
                 break;
             case FEEDBACK_SWITCH_1:
             case FEEDBACK_SWITCH_2:
             case FEEDBACK_SWITCH_3:
             case FEEDBACK_SWITCH_4:
-                tipText.setText(R.string.feedback_switch_tip3);
-                guideImage.setImageResource(R.drawable.icon_feedback_switch);
+                // No AddDevType is assigned to the feedback switches; the guide is shown only.
+                applyGuide(NO_DEV_TYPE, R.string.feedback_switch_tip3,
+                        R.drawable.icon_feedback_switch);
                 break;
-            // Sub types without a case keep the layout's tip and image, and devType stays 0.
+            // Sub types without a case keep the layout's tip and image, and devType stays
+            // NO_DEV_TYPE.
             default:
                 break;
         }
+        if (devType == NO_DEV_TYPE) {
+            // Without an AddDevType there is nothing valid to return, so the user can read the
+            // guide but cannot tick the checkbox or press next.
+            resetCheck.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the AddDevType ordinal for the current sub type and shows its reset tip and guide
+     * image. Pass NO_DEV_TYPE when the sub type has no AddDevType to return.
+     */
+    private void applyGuide(int type, int tipRes, int imageRes) {
+        devType = type;
+        tipText.setText(tipRes);
+        guideImage.setImageResource(imageRes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
+                if (devType == NO_DEV_TYPE) {
+                    // No AddDevType matches this sub type; report a cancel instead of a made-up
+                    // ordinal.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent i = new Intent();
-                // Returns whatever ordinal initView stored, or 0 if no case assigned one.
+                // Returns the ordinal initView stored for a supported sub type.
                 i.putExtra("devType", devType);
                 setResult(RESULT_OK, i);
                 finish();
@@ -156,7 +173,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The next button can be used only while the reset checkbox is ticked; unticking disables
-        // it again.
-        nextButton.setEnabled(isChecked);
+        // it again. A sub type without an AddDevType keeps it disabled even if the checkbox gets
+        // checked, for example when its state is restored.
+        nextButton.setEnabled(isChecked && devType != NO_DEV_TYPE);
     }
 }
